Parsing a thermostat element always builds every child list it carries, even when the caller wants only the flat values on the item's own start tag. A screen that shows just names and temperatures pays for preset, fan and schedule lists it never reads, and a problem inside one of those lists can cost it the whole item.

Let a caller ask, when creating the parser, for the flat attributes alone. Everything nested in the item is then passed over unread, and its lists stay unset. Existing callers must keep getting full items without changing anything.

The class has one way of working. The header says it: doParse walks from the starting element to its matching end tag, the start tag with the configured name supplies the flat attributes, and known child list elements go to their own list parsers. The constructor takes only the item name, so a caller has no means of saying that the first half of that work is enough. The cost is built into the walk itself, because once parseAttributes returns, the loop moves on with nextTag and reaches whatever is nested inside the item.

The split between cheap and expensive work is already there in the code. Everything flat comes from a single start tag through parseAttributes, and everything nested comes afterwards. So the option can be stated very simply: once the item's own start tag is read, the rest of that item is either walked as today or passed over. I add a boolean chosen at construction, next to the item name, since both describe how this parser instance treats the element it is given.

The first alternative the code suggests is to test the flag in the else branch and ignore the child-list names there. That is not enough. The comment in that branch says nextTag descends into unmatched tags so that their children are checked too, so ignoring a list would still mean walking tag by tag through its contents. It would also need a condition around the switch over the list names, and a list type handled outside that condition later could easily be missed. Passing over the item's whole content in one go needs no knowledge of names.

The second alternative is to return straight after parseAttributes. That is quicker still, but it leaves the pull parser on the item's start tag, while a normal parse finishes on the matching end tag. The one caller I know of, ThermostatItemListParser, constructs this parser with its element name, and a list parser of that kind probably relies on that finishing position to find the next item. If the position differed between the two modes, the option would be a trap, so the content has to be consumed up to the item's end tag.

Consuming it is a matter of depth. I note the depth on the item's start tag and call next until an end tag comes back at that same depth. A nested element that happens to share the item's name sits deeper, so it cannot stop the skip early. I use next rather than nextTag because the content is being discarded: nextTag insists on tags and fails on non-whitespace text, and there is no reason to judge text that nobody is going to read.

The loop needs care at one point. After each start tag it falls through to nextTag at the bottom, which would step past the end tag the skip has just reached, and the walk would miss its own finish. So after the skip I continue the loop instead of falling through. The walk then looks at the item's end tag in the ordinary way and finishes there if it is the starting element's. If the item is wrapped in another element, the walk simply carries on towards the wrapper's end.

Take an item at depth 3 with did="7", holding one list at depth 4 with a single entry at depth 5. Today parseAttributes fills the flat values, then nextTag lands on the list's start tag and, if its name is known, its parser builds the list. With the option on, the flat values are the same, next passes the list and entry tags at depths 4 and 5, and the skip stops at the end tag at depth 3. The id is still 7 and no list setter is called.

Now put the stray text "abc" directly after that same start tag. Today nextTag throws on it and the item is lost. With the option on, next reports the text, the skip ignores it, and the item comes back with its flat values. An item with no content works too, since the first event after its start tag is its end tag at the same depth. A document that runs out before the end tag must not spin forever, so reaching END_DOCUMENT raises an XmlPullParserException.

Compatibility rests on the existing constructor. It keeps its signature and delegates with false, so the new branch is never entered and the walk proceeds exactly as it does now. What an attributes-only item returns for its lists is whatever a fresh ThermostatItem holds, probably null, and a caller that opts in has to be ready for that. I state in the constructor's Javadoc that the lists are left unset, and the header and the note on the item name need a small correction because nested tags are no longer always examined.

Tests should pin down that the one-argument constructor still fills the child lists, and that the attributes-only form gives equal flat values with the list setters never called. They should also check that the pull parser stands on the item's end tag afterwards in both modes, ideally by parsing two sibling items in a row. Three further cases are worth having: an item with no children, a nested element bearing the item's own name, and a truncated document, which has to fail rather than hang.

@@ -2,8 +2,9 @@
  * Turns one thermostat element into a ThermostatItem. doParse walks tags from the starting element
  * to its matching end tag. The start tag bearing the configured item name supplies the flat
  * attributes through parseAttributes, and known child list elements are handed to their own list
- * parsers. The item name comes from the constructor and must match the element name the calling
- * list uses.
+ * parsers, unless the parser was created for attributes only, in which case everything nested in
+ * the item is passed over. The item name comes from the constructor and must match the element
+ * name the calling list uses.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -24,14 +25,30 @@
 {
 
     /**
-     * Element name whose start tag carries the thermostat attributes; any other start tag is
-     * checked against the child-list names instead.
+     * Element name whose start tag carries the thermostat attributes; any other start tag the
+     * walk reaches is checked against the child-list names instead.
      */
     private String mListItemName;
 
+    /**
+     * When true, the content of the item element is skipped once its attributes are read, so no
+     * child list is built.
+     */
+    private boolean mAttributesOnly;
+
 
     public ThermostatItemParser(String listItemName) {
+        this(listItemName, false);
+    }
+
+
+    /**
+     * With attributesOnly set, the returned item carries just the flat attributes and its child
+     * lists are left unset. The pull parser still finishes on the same end tag as in a full parse.
+     */
+    public ThermostatItemParser(String listItemName, boolean attributesOnly) {
         mListItemName = listItemName;
+        mAttributesOnly = attributesOnly;
     }
 
 
@@ -54,6 +71,13 @@
 
                 if (currentNodeName.equals(mListItemName)) {
                     parseAttributes(thermostatItem, pullParser);
+
+                    if (mAttributesOnly) {
+                        // The parser now stands on the item's end tag. Go round again without
+                        // advancing, so that the end tag check below still sees it.
+                        skipToItemEnd(pullParser);
+                        continue;
+                    }
                 } else {
                     // Start tags matching none of these names are skipped without error. nextTag
                     // then descends into them, so their children are still checked against these
@@ -98,6 +122,28 @@
         }
 
         return thermostatItem;
+    }
+
+
+    /**
+     * Moves from the current start tag to its matching end tag without looking at what lies in
+     * between. Uses next instead of nextTag, so text inside the skipped content is ignored too.
+     */
+    private void skipToItemEnd(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+
+        int itemDepth = pullParser.getDepth();
+
+        while (true) {
+
+            int eventType = pullParser.next();
+
+            if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == itemDepth) {
+                break;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", pullParser, null);
+            }
+        }
     }
 
 
